A realm entry can only be blanked by building a new setting from three empty strings. The only way to ask whether an entry is in use is to compare each of the three values by hand. Callers that manage the five Kerberos realm slots need both often. Realm settings should be able to reset themselves to the blank state and report whether they are blank. A cleared setting is then saved the usual way.

RealmSetting holds three strings: realmName, kdcServerName and domainName. They start as empty strings, and the setters refuse null, so a value is never null. getInstance reads the three device fields ("realmName", "kdcServerName" and "domain") into a new instance. update sends all three back as string fields in one updateObjectFieldList call. An unused slot on the device is probably one whose three fields are empty. The class has no notion of that state. To free a slot, a caller writes new RealmSetting("", "", "") and passes it to SystemCommon.setRealmSetting. To find a free slot among the REALM_NUMBER_MAX entries, every caller repeats a three-way comparison of the getters.

I want two small instance methods. isEmpty returns true only when all three values are empty strings. clear sets all three back to "", the same values the field initialisers use. Nothing else has to change. clear only touches the in-memory object, and the caller still decides when to call update with a realm number. I prefer that over a static helper that clears a slot on the device directly. A static helper would need its own realm-number handling and its own web service call. It would also duplicate update, which already sends exactly the three fields this needs. I leave the field names and the update path alone, so the device protocol stays as it is.

Because the setters forbid null, isEmpty can test length() == 0 on each field without null checks. I use length() rather than a newer String method to match the older style of the file (new Integer, raw Map and List). Whitespace is not trimmed. A realm name of a single space counts as set, because that is what the device would receive. A setting with only the domain filled in is not empty, since the test needs all three fields to be blank. clear assigns the fields directly rather than through the setters. The value is a known non-null constant, so the null check in the setters adds nothing.

Two examples. new RealmSetting("X", "Y", "Z") reports isEmpty false after this change. After clear(), its three getters return "" and isEmpty reports true. Passing it to setRealmSetting(2, ...) then sends realmName, kdcServerName and domain as empty strings for "system.userauthKerberosRealm:2". That is the same call the caller would produce today with a hand-built blank setting. Also, new RealmSetting("R2.EXAMPLE", "", "") is not empty.

Tests should pin down the following. A setting built from three empty strings is empty. Any single non-empty field makes it not empty. clear turns a filled setting into one whose getters all return "" and which reports empty. The existing constructor, getter, setter and update behaviour, including the IllegalArgumentException on null, stays unchanged.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Checks whether this KDC server information is blank.
+     * The realm name, KDC server name and domain name must all be empty strings; whitespace counts
+     * as a value.
+     * @return true if all three values are empty, false otherwise.
+     */
+    public boolean isEmpty() {
+        return this.realmName.length() == 0 && this.kdcServerName.length() == 0 && this.domainName.length() == 0;
+    }
+
+    /**
      * Set the realm name.
      */
     public void setRealmName(String realmName) {
@@ -113,6 +123,16 @@
             throw new IllegalArgumentException("illegal parameter is specified.");
         }
         this.domainName = domainName;
+    }
+
+    /**
+     * Resets the realm name, KDC server name and domain name to empty strings.
+     * Only this object changes; call update with the realm number to blank the entry on the device.
+     */
+    public void clear() {
+        this.realmName = "";
+        this.kdcServerName = "";
+        this.domainName = "";
     }
 
     /**
